This stages screen prepares two interstitials but only ever uses one. The AdColony interstitial is requested, kept ready and re-requested when it expires, yet nothing ever shows it. When a stage card is tapped while the Google interstitial is still loading, no ad appears at all. This happens most often right after the previous Google ad was closed and its reload is in flight. A ready AdColony interstitial should be shown as a fallback in that case. After it is closed, another one should be requested so a fallback is ready for the next tap.

Today onCreate configures AdColony and builds a listener that stores each filled interstitial in the `ad` field. The same listener re-requests with `adOptions` from onExpiring. A Google interstitial is also loaded, and its onAdClosed starts the next load. Each of the four card listeners starts its instruction activity. It then calls `mInterstitialAd.show()` only if `mInterstitialAd.isLoaded()` is true. Nothing in onCreate reads `ad` after the fill stores it, so the AdColony interstitial is fetched and refreshed but never used.

That leaves a real gap in the card taps. The Google ad starts a fresh load only after it has been closed. The next tap after a close therefore often finds `isLoaded()` false, and the user gets no interstitial even though an AdColony ad may be sitting ready. The wanted behaviour keeps the Google interstitial as the first choice and shows the AdColony interstitial when the Google one is not ready. When neither is ready, nothing is shown, as today.

The selection logic would be the same in all four click handlers, which already repeat the same five lines. I put it in one private method, showInterstitial, inside the activity. It shows the Google ad if `isLoaded()` reports true. Otherwise it shows `ad` when the field is non-null and `ad.isExpired()` is false. Each handler keeps its own intent and startActivity call, in the same order, and then calls the method. Navigation still comes first and never depends on either ad. I prefer this to copying an else-branch into four places, because a later change to the preference order would otherwise have to be made four times.

The AdColony side needs one more callback to make the fallback repeatable. A shown interstitial cannot be shown again. Without a reaction to its close, `ad` would keep pointing at a used object, and no new request would go out until an expiry that never comes. So the existing anonymous listener gets an onClosed override. It sets `Stages3.this.ad` to null and calls `AdColony.requestInterstitial(ZONE_IDS, this, adOptions)`, exactly as onExpiring does. Passing `this` keeps the same listener in play, so the next fill again lands in `ad`. Clearing the field also makes the null check in showInterstitial skip the used ad if a tap happens before the replacement is filled.

I considered clearing `ad` right after calling `ad.show()` instead of in onClosed. The close callback is the point where the SDK says the ad is finished, and that is also when the replacement request belongs. Handling both there keeps the lifecycle in one place. While the interstitial is on screen the user cannot tap another card, so a second show on the same object from a card tap is not a practical risk.

For expiry, onExpiring already re-requests, and the `isExpired()` check guards the window between expiry and the new fill. In that window `ad` may still hold the old object. The check makes sure such an ad is passed over rather than shown.

Several comments become false and need mending. The header says a card click shows the Google ad "only when one is loaded" and that the AdColony interstitial is re-requested each time it expires. It now also has a fallback and a re-request on close. The comment above the listener says every expiry leads to another request, and the close path has to join it. The comment on the initial request says metadata is sent only on re-requests from onExpiring, which now includes onClosed. The comment above the stage1 listener says the interstitial appears only if isLoaded reports a finished load, and must describe the fallback. The new method gets a short doc comment of its own giving the order.

Take a tap on the stage2 card right after a Google ad was closed. The reload is still running, so `isLoaded()` is false, and `ad` holds an unexpired filled interstitial. Under the present lines, Instruction32 opens and no ad is shown. Under the new lines, Instruction32 opens and the AdColony interstitial is shown. When the user closes it, `ad` becomes null and a new request goes out with `adOptions`. Now take a tap on stage4 while the Google ad is loaded. Both versions open Instruction34 and show the Google interstitial, and `ad` is left untouched for a later tap. With neither ad ready, both versions simply open the instruction screen.

Nothing outside the activity changes. The class is still started through a plain intent from the question screens, as Questions32 and Questions33 do with `new Intent(getApplicationContext(), Stages3.class)`. The back behaviour, the AdColony configuration and the Google load and reload cycle stay as they are. No new import is needed, since AdColonyInterstitial is already imported and isExpired and show are methods of that same class.

A test, most likely a Robolectric or instrumented one with the ad objects stubbed, should pin down the preference order. A loaded Google ad wins even when `ad` is ready. An unloaded Google ad with a ready, unexpired `ad` shows the AdColony ad. An expired or null `ad` with an unloaded Google ad shows nothing. In every case the matching Instruction activity is started. It should also check that onClosed clears the field and issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows four stage cards that lead to the Instruction31 to Instruction34 screens, while two ad
  * SDKs keep interstitials prepared. onCreate configures AdColony and requests an interstitial that
- * is re-requested each time it expires. It then loads a Google interstitial whose close callback
- * starts the next load. Each card click opens its instruction screen and shows the Google ad only
- * when one is loaded, and back replaces the task with MainActivity.
+ * is re-requested each time it expires or is closed. It then loads a Google interstitial whose
+ * close callback starts the next load. Each card click opens its instruction screen and shows the
+ * Google ad when one is loaded, falling back to a ready AdColony ad otherwise, and back replaces
+ * the task with MainActivity.
  */
 package com.talvito.knowledgecheck;
 
@@ -68,8 +69,9 @@
         adOptions = new AdColonyAdOptions()
                 .setUserMetadata(userMetadata);
 
-        // Passing this in onExpiring reuses the same listener, so every expiry leads to another
-        // request whose fill replaces the ad field.
+        // Passing this in onExpiring and onClosed reuses the same listener, so every expiry or
+        // close leads to another request whose fill replaces the ad field. A closed ad clears the
+        // field first, since a shown interstitial cannot be shown again.
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
@@ -79,9 +81,14 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 AdColony.requestInterstitial(ZONE_IDS, this, adOptions);
             }
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                Stages3.this.ad = null;
+                AdColony.requestInterstitial(ZONE_IDS, this, adOptions);
+            }
         };
         // The initial request carries no ad options; the metadata in adOptions is sent only on the
-        // re-requests from onExpiring.
+        // re-requests from onExpiring and onClosed.
         AdColony.requestInterstitial(ZONE_IDS, listener);
 
 
@@ -115,17 +122,14 @@
 
 
         // Navigation happens first and does not depend on the ad. For example, tapping stage1
-        // opens Instruction31, and the interstitial appears only if isLoaded reports a finished
-        // load.
+        // opens Instruction31, and then the Google interstitial appears if isLoaded reports a
+        // finished load, otherwise a filled, unexpired AdColony interstitial, otherwise none.
         stage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Stages3.this, Instruction31.class);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                showInterstitial();
             }
         });
 
@@ -134,10 +138,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Stages3.this, Instruction32.class);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                showInterstitial();
             }
         });
 
@@ -146,10 +147,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Stages3.this, Instruction33.class);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                showInterstitial();
 
             }
         });
@@ -159,13 +157,25 @@
             public void onClick(View v) {
                 Intent i = new Intent(Stages3.this, Instruction34.class);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                showInterstitial();
 
             }
         });
+    }
+    /**
+     * Shows whichever interstitial is ready, preferring the Google one. When it has not finished
+     * loading, a filled and unexpired AdColony interstitial is shown instead; with neither ready
+     * nothing is shown.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else if (ad != null && !ad.isExpired())
+        {
+            ad.show();
+        }
     }
     /**
      * CLEAR_TASK together with NEW_TASK removes every activity in the current task and leaves
